The category home response reads a "type" attribute on every eventRecord and toonRecord tag and then throws it away. All events end up in one flat list and all toons in another, so a screen that wants only one kind of event or toon cannot ask for it. On top of that, a toonRecord that wraps a "resultList" of items is parsed as one meaningless record instead of one record per item, even though the parser already has an item walk for toons that nothing reaches.

Events and toons should stay in their flat lists exactly as today, and each record should also be retrievable by the type of the tag it came from, with the types listed in the order they first appear. A toonRecord wrapping a resultList should yield one toon per non-empty item, the same way an eventRecord already does.

Today the eventRecord branch of searchTag reads the "type" attribute into strItemType, passes it to searchTag2 for every child, and searchTag2 hands it on to setEventList. setEventList takes it as its type parameter and never reads it. Each non-empty "item" becomes an EventNewRecord that is appended to getmEventRecord() and nothing else. The toonRecord branch reads the same attribute and its comment says outright that the type does not choose between lists. So the server's classification of these records reaches the parser and then disappears.

The second gap is in setToonList. It does the same item walk as setEventList, and searchTag2 dispatches to it when the element argument is "toonRecord". But the only caller of searchTag2 is the eventRecord branch, which always passes "eventRecord". That makes the toon half of searchTag2, and all of setToonList, dead code. A toonRecord whose children are a resultList of items is instead handed whole to ToonRecord.searchRecordTag. That method probably looks for field tags directly among the children, so it would find only a resultList node and some text, and it would produce one near-empty record.

For the grouping I don't want to split the flat lists the way the notice and mall lists are split into fixed, hard-coded buckets. Event and toon types are not a closed set I can see in the file. Toon_Layout reads getmToonRecord() and Event_Layout reads getmEventRecord() as whole lists, and those callers must keep getting exactly what they get now. So the flat Vectors stay the primary storage. Beside each I keep a Hashtable from type string to a Vector of the same record objects, plus a Vector of type strings in first-seen order, because a Hashtable does not keep insertion order and a screen will want a stable tab or section order. The records are shared, not copied, so there is no second copy to keep in step.

All appends go through two small private helpers. One appends to the flat list through the getter, as the code does today, so a Vector installed with a setter still receives the record. Then it files the record under its type. A null type is mapped to "". That is the same key a missing attribute already produces, since strItemType starts as "". It also matters because Hashtable rejects null keys, and getNodeValue could in principle return null. setEventList, setToonList and the single-record toon path all call these helpers, so there is exactly one place where a record enters a list.

For the toonRecord branch I keep the existing behaviour for the ordinary shape and add the wrapped shape. A small static check scans the child list for a node whose name matches "resultList", compared case-insensitively like every other tag name in this class. If one is present, each child is sent through searchTag2 with "toonRecord" and the tag's type, exactly mirroring the eventRecord branch, and setToonList finally becomes reachable. If not, the whole child list still becomes one ToonRecord, as before. I chose detection over always unpacking because existing responses that put the toon fields directly inside toonRecord must keep parsing into one record each.

For callers I add an overload of each list getter that takes a type and returns that group. It returns an empty Vector for a type never seen, so a screen can iterate without checking. After clear() it returns null, matching how every other list getter in this class behaves after clear(). I also add getters for the ordered type lists. Adding an overload to getmEventRecord and getmToonRecord leaves the no-argument calls in the layouts untouched.

clear() has to release the new structures as well. The records themselves are already cleared through the flat lists, so for the maps and type lists it is enough to empty them and set the fields to null, in the same null-checked style as the eight list blocks. A second clear() then skips them. The javadoc on clear() says "each of the eight lists", which stays true of the lists, but I extend it to mention the grouping so the comment does not suggest the rest survives.

The setters need a decision. setmEventRecord and setmToonRecord install a caller's Vector whose records carry no type information. Keeping the old grouping would leave records filed under types that are no longer in the flat list. So each setter starts a fresh, empty grouping and type list. That also means that after clear() followed by a setter, parsing files records again instead of failing on a null map. Without a setter, parsing after clear() already fails at getmEventRecord().add today, and I leave that as it is.

The field comment on mToonRecord says it is filled "one ToonRecord for each tag's child list, and by setToonList". That comment has to be amended to describe the resultList case. The comment in the eventRecord branch about the type only travelling along also becomes incomplete. The javadocs of setEventList and setToonList should mention the filing by type.

Consider an example. Take two tags: an eventRecord with type="A" whose resultList holds two items with children, and a second eventRecord with type="B" holding one such item. Under the present lines, getmEventRecord() has three EventNewRecords and the letters A and B are lost. Under the new lines, getmEventRecord() still has the same three in the same order. getmEventRecord("A") has the first two, getmEventRecord("B") the third, and the event type list is "A", "B". An eventRecord with no type attribute files under "", and asking with null or "" returns it.

For toons, take a toonRecord type="W" whose children are whitespace text and a resultList with two non-empty items and one empty item. Today one ToonRecord is built from the outer child list, probably with blank fields. With the change, setToonList skips the empty item via continue and appends two ToonRecords to getmToonRecord(), both filed under "W". A toonRecord type="X" with field tags directly inside still yields one ToonRecord, now also filed under "X". Toon_Layout iterating the flat list sees two proper toons in the first case where it used to see one empty one. That is the one visible change for existing callers, and it is the point of the task.

Some edge cases remain. searchTag still returns true for a toonRecord with a resultList even if no item produced a record, which matches how the eventRecord branch behaves. An empty toonRecord still returns false before its attributes are read. setToonList's early return on a null child list still returns false and keeps the items already added, and with the helper those items are filed too. Type comparison is exact and case-sensitive, like the notice and mall routing, so "a" and "A" are separate groups.

A test should pin down several things. The flat lists keep their contents and order for mixed-type input. Each typed group holds the same record instances in parse order. The type list has no duplicates and keeps first-seen order. A missing type attribute lands under "". An unknown type gives an empty Vector, not null. A toonRecord with a resultList yields one record per non-empty item, while a plain toonRecord still yields one. After clear() the typed getters return null, and after a setter they return empty groups and the type lists are empty.

@@ -17,6 +17,7 @@
 import com.kt.olleh.storefront.io.record.NoticeRecord;
 import com.kt.olleh.storefront.io.record.ToonRecord;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -49,9 +50,32 @@
     private Vector<EventNewRecord> mEventRecord = new Vector<EventNewRecord>();
 
     /**
-     * Filled from "toonRecord" tags, one ToonRecord for each tag's child list, and by setToonList.
+     * Filled from "toonRecord" tags: one ToonRecord for each tag's child list, or, when the tag
+     * wraps a "resultList", one per non-empty "item" through setToonList.
      */
     private Vector<ToonRecord> mToonRecord = new Vector<ToonRecord>();
+
+    /**
+     * Event records grouped by the "type" attribute of the eventRecord tag they came from. The
+     * records are the same objects held in mEventRecord; a missing type is kept under "".
+     */
+    private Hashtable<String, Vector<EventNewRecord>> mEventRecordByType = new Hashtable<String, Vector<EventNewRecord>>();
+
+    /**
+     * Event types in the order they were first parsed, without duplicates.
+     */
+    private Vector<String> mEventRecordTypes = new Vector<String>();
+
+    /**
+     * Toon records grouped by the "type" attribute of the toonRecord tag they came from. The
+     * records are the same objects held in mToonRecord; a missing type is kept under "".
+     */
+    private Hashtable<String, Vector<ToonRecord>> mToonRecordByType = new Hashtable<String, Vector<ToonRecord>>();
+
+    /**
+     * Toon types in the order they were first parsed, without duplicates.
+     */
+    private Vector<String> mToonRecordTypes = new Vector<String>();
 
     /**
      * Mall records whose "type" attribute is exactly "B".
@@ -78,7 +102,8 @@
      * Each of the eight lists is handled the same way: every non-null record is cleared, the
      * Vector is emptied, and then the field is set to null. The null checks make a second clear()
      * skip lists already released. Afterwards the getters return null until a setter installs a
-     * new Vector.
+     * new Vector. The event and toon groupings by type and their type lists are emptied and set
+     * to null as well; the typed getters then return null too.
      */
     public void clear() {
         if(null != mNoticeRecord_typ1)
@@ -185,6 +210,27 @@
         }
 
 
+
+        if(null != mEventRecordByType)
+        {
+            mEventRecordByType.clear();
+            mEventRecordByType = null;
+        }
+        if(null != mEventRecordTypes)
+        {
+            mEventRecordTypes.clear();
+            mEventRecordTypes = null;
+        }
+        if(null != mToonRecordByType)
+        {
+            mToonRecordByType.clear();
+            mToonRecordByType = null;
+        }
+        if(null != mToonRecordTypes)
+        {
+            mToonRecordTypes.clear();
+            mToonRecordTypes = null;
+        }
 
         super.clear();
     }
@@ -276,15 +322,18 @@
             }
 
 
-            // The type read above travels with each child through searchTag2 to setEventList.
+            // The type read above travels with each child through searchTag2 to setEventList,
+            // which files every record it builds under that type.
             for (int i = 0; i < m2.getLength(); i++) {
                 searchTag2(m2.item(i), "eventRecord", strItemType);
             }
             ret = true;
         }
         else if (itemName.equalsIgnoreCase("toonRecord")) {
-            // The whole child list of this tag becomes a single ToonRecord; the type attribute
-            // read below does not choose between lists.
+            // A toonRecord that wraps a "resultList" is unpacked like an eventRecord, one
+            // ToonRecord per item; otherwise the whole child list of this tag becomes a single
+            // ToonRecord. Either way every record goes to the one toon list, and the type
+            // attribute read below only chooses the group it is also filed under.
             NodeList nodeList = m.getChildNodes();
 
             if(null == nodeList || nodeList.getLength() <= 0) {
@@ -300,12 +349,19 @@
                     strItemType = att.getNodeValue();
             }
 
-            ToonRecord record = new ToonRecord();
-            record.searchRecordTag(nodeList );
-            if(null != record) {
-                // Appends through the getter, so a list installed with setmToonRecord receives the
-                // record.
-                getmToonRecord().add(record);
+            if(hasChildNamed(nodeList, "resultList")) {
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    searchTag2(nodeList.item(i), "toonRecord", strItemType);
+                }
+            }
+            else {
+                ToonRecord record = new ToonRecord();
+                record.searchRecordTag(nodeList );
+                if(null != record) {
+                    // Appends through the getter, so a list installed with setmToonRecord
+                    // receives the record.
+                    addToonRecord(record, strItemType);
+                }
             }
             ret = true;
         }
@@ -378,8 +434,9 @@
     }
 
     /**
-     * Each "item" child becomes one EventNewRecord, appended in order. Returns false if m is null;
-     * an item with no children is skipped, and later items are still read.
+     * Each "item" child becomes one EventNewRecord, appended in order and filed under type.
+     * Returns false if m is null; an item with no children is skipped, and later items are still
+     * read.
      */
     private boolean setEventList(NodeList m, String type) {
         boolean ret = false;
@@ -404,7 +461,7 @@
                     EventNewRecord record = new EventNewRecord();
                     record.searchRecordTag(recordList);
                     if (null != record) {
-                        getmEventRecord().add(record);
+                        addEventRecord(record, type);
                     }
                 }
             }
@@ -415,7 +472,7 @@
 
     /**
      * Same walk as setEventList, but each non-empty "item" becomes a ToonRecord appended to the
-     * toon list: a null child list stops with false, an empty one is skipped.
+     * toon list and filed under type: a null child list stops with false, an empty one is skipped.
      */
     private boolean setToonList(NodeList m, String type) {
         boolean ret = false;
@@ -436,13 +493,61 @@
                     ToonRecord record = new ToonRecord();
                     record.searchRecordTag(recordList);
                     if (null != record) {
-                        getmToonRecord().add(record);
+                        addToonRecord(record, type);
                     }
                 }
             }
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Appends the record to the event list through getmEventRecord() and files it under its type.
+     * A null type is filed under "", the same group as a missing attribute.
+     */
+    private void addEventRecord(EventNewRecord record, String type) {
+        getmEventRecord().add(record);
+
+        String key = (null == type) ? "" : type;
+        Vector<EventNewRecord> group = mEventRecordByType.get(key);
+        if(null == group) {
+            group = new Vector<EventNewRecord>();
+            mEventRecordByType.put(key, group);
+            mEventRecordTypes.add(key);
+        }
+        group.add(record);
+    }
+
+    /**
+     * Appends the record to the toon list through getmToonRecord() and files it under its type.
+     * A null type is filed under "", the same group as a missing attribute.
+     */
+    private void addToonRecord(ToonRecord record, String type) {
+        getmToonRecord().add(record);
+
+        String key = (null == type) ? "" : type;
+        Vector<ToonRecord> group = mToonRecordByType.get(key);
+        if(null == group) {
+            group = new Vector<ToonRecord>();
+            mToonRecordByType.put(key, group);
+            mToonRecordTypes.add(key);
+        }
+        group.add(record);
+    }
+
+    /**
+     * True when one of the nodes in list carries the given name, compared case-insensitively like
+     * the tag names in searchTag.
+     */
+    private static boolean hasChildNamed(NodeList list, String name) {
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if(null != child && name.equalsIgnoreCase(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -542,13 +647,60 @@
 
     public void setmEventRecord(Vector<EventNewRecord> mEventRecord) {
         this.mEventRecord = mEventRecord;
-    }
+        // Records in the installed Vector carry no type, so the grouping starts over empty.
+        this.mEventRecordByType = new Hashtable<String, Vector<EventNewRecord>>();
+        this.mEventRecordTypes = new Vector<String>();
+    }
+
+    /**
+     * Returns the event records parsed from eventRecord tags with the given "type" attribute, in
+     * parse order; a null type asks for the records whose tag had no type. Returns an empty
+     * Vector for a type that was never seen, and null after clear().
+     */
+    public Vector<EventNewRecord> getmEventRecord(String type) {
+        if(null == mEventRecordByType) {
+            return null;
+        }
+        Vector<EventNewRecord> group = mEventRecordByType.get((null == type) ? "" : type);
+        return (null == group) ? new Vector<EventNewRecord>() : group;
+    }
+
+    /**
+     * Returns the distinct event types in the order they were first parsed, or null after clear().
+     */
+    public Vector<String> getmEventRecordTypes() {
+        return mEventRecordTypes;
+    }
+
     public Vector<ToonRecord> getmToonRecord() {
         return mToonRecord;
     }
 
     public void setmToonRecord(Vector<ToonRecord> mToonRecord) {
         this.mToonRecord = mToonRecord;
+        // Records in the installed Vector carry no type, so the grouping starts over empty.
+        this.mToonRecordByType = new Hashtable<String, Vector<ToonRecord>>();
+        this.mToonRecordTypes = new Vector<String>();
+    }
+
+    /**
+     * Returns the toon records parsed from toonRecord tags with the given "type" attribute, in
+     * parse order; a null type asks for the records whose tag had no type. Returns an empty
+     * Vector for a type that was never seen, and null after clear().
+     */
+    public Vector<ToonRecord> getmToonRecord(String type) {
+        if(null == mToonRecordByType) {
+            return null;
+        }
+        Vector<ToonRecord> group = mToonRecordByType.get((null == type) ? "" : type);
+        return (null == group) ? new Vector<ToonRecord>() : group;
+    }
+
+    /**
+     * Returns the distinct toon types in the order they were first parsed, or null after clear().
+     */
+    public Vector<String> getmToonRecordTypes() {
+        return mToonRecordTypes;
     }
     public Vector<MallRecord> getmMallBCDCRecord() {
         return mMallRecord_BCDC;
